The race select screen only guards against a negative race index. If Progress.currentRace is past the last race, which can probably happen once the career has moved beyond the final event, the screen fails instead of showing a race. The best-time lookup and the race-type lookup on start both index arrays directly with it. The title placement also assumes the city icon loaded, although the drawing code above it already allows for a missing icon. The screen should settle on the nearest valid race, show placeholders when there is no race at all, and never start a race it cannot describe.

The constructor clamps Progress.currentRace only from below. A value under 0 becomes 0. A value that is too large passes straight through to the icon path, the event text lookup and, later, to every frame of update(). In update() the index is used as a subscript into Progress.bestTimes. Starting a race, through onSelect() or through tab 101 in activate(), uses it as a subscript into RaceController.raceTypes. Neither place checks the upper bound.

An index one past the end is not far-fetched. It is probably what a progress counter holds after the last race is won. Several screens return here after a race or a stats view, so the screen is reached with whatever Progress holds at that moment.

A second weakness sits at the end of update(). The city background and icon are drawn only when trackIcon is not null, so the code already expects the icon to be missing sometimes. The title line right after that still calls trackIcon.getHeight() unconditionally. An icon that fails to load, which is more likely for an out-of-range race, turns into a NullPointerException on the first frame.

Here is a concrete case, with Progress.bestTimes and RaceController.raceTypes both of length 9 and currentRace set to 9. Today the constructor leaves 9 alone. The icon is probably missing for that id. update() then reaches Progress.bestTimes[9] and throws ArrayIndexOutOfBoundsException before it gets to the title. If the arrays were longer, the title line would throw on the null icon instead. With the change, the index is pulled down to 8. The screen shows the last race with its own best time and title, and OK starts race 8 with raceTypes[8].

The valid range has to cover every array the index touches. So I compute a limit that is the smallest of the class's trackCount, Progress.bestTimes.length and RaceController.raceTypes.length, and never below 0. Taking the minimum means a single clamp keeps all three uses in bounds, even if the arrays ever differ in size from the track count. The rule becomes: below 0 goes to 0, at or above the limit goes to limit minus one, and a limit of 0 leaves the index at 0 and reports that there is no race.

I clamp instead of wrapping or rejecting. Wrapping an index of 9 to 0 would show the first race of the season to someone who has finished it, which is the wrong race. Throwing, or refusing to build the screen, would leave the player stuck in the menus. Clamping continues what the existing negative check already does, only at both ends. That is also why the constructor's explanatory comment has to be rewritten: it currently speaks only of negative indices.

The clamp runs in the constructor as before, and again at the top of update(). Calling it per frame is cheap. It also protects the screen if Progress.currentRace changes after construction. The result of that call tells update() whether any race exists. When none does, the length row shows "--" instead of asking trackInfo for a length, and the best-time row uses the same dashed placeholder it already uses for Integer.MAX_VALUE. I do this by seeding bestTime with Integer.MAX_VALUE, so the existing branch handles it without a third case.

For the title I take the icon height as 0 when trackIcon is null. The title then sits where it would for a zero-height icon. This is the smallest deviation that keeps the existing formula. I considered skipping the title entirely when the icon is missing, but the title text is the most useful thing on a screen without a picture.

Starting a race is written out twice, in onSelect() and in the 101 branch of activate(). Both copy the index and its type into RaceController and push RaceLoadingScreen. I put that into one private helper that clamps first and does nothing if there is no race. Both callers then share the guard, and the comment in activate() saying 101 "starts the race as onSelect does" stays literally true. onSelect() still returns false, as confirm() and the soft-key handling probably expect. The javadoc of onSelect gains a sentence on the clamped index and the no-race case, since its current wording implies a race always starts.

What callers notice is small. For any index inside 0 to limit minus one, behaviour is unchanged. The same race is shown, the same track and type are copied into RaceController, and the same screen follows. For an index at or above the limit, Progress.currentRace is rewritten to the last valid race instead of the screen crashing. That rewrite is visible to other code that later reads Progress.currentRace, but it matches what already happens to negative values. With no race at all, OK, confirm and tab 101 leave the player on this screen, and Back still returns to the championship screen.

Some things I leave untouched. The constructor still sets RaceController.trackCount to 3, the move keys still keep the race fixed, and the text keys and draw anchors are the same. The helpers are private and static, so no name other screens rely on changes. I do not add null checks on the arrays themselves. They are probably always allocated by Progress and RaceController, and guarding them is a separate concern.

A test should pin down three things. Setting Progress.currentRace to the length of Progress.bestTimes, building the screen and calling update() must not throw, and it must leave currentRace at length minus one. Calling onSelect() afterwards must set RaceController.selectedTrack to that last index and raceType to raceTypes of it, with RaceLoadingScreen current. A negative index must still end at 0. For the no-race case, a test that empties the bounding array could check that onSelect() leaves the current screen unchanged, if the test setup allows replacing those arrays.

One remaining edge is the icon path. The constructor builds it from Progress.getCityId of the clamped index, so after the change it asks for a real city's icon instead of one past the end. The null-icon path therefore mostly covers assets that fail to load for other reasons. I still guard it because the earlier trackIcon null check shows the code already treats that as possible.

@@ -37,10 +37,10 @@
 		tabIcons = new Image2[2];
 		tabIconsSelected = new Image2[2];
 		trackInfo = (new TrackInfo(this));
-		// A negative race index is clamped to 0 before it is used to build the icon path and index
-		// arrays.
-		if (Progress.currentRace < 0)
-			Progress.currentRace = 0;
+		// The race index is pulled into the range of known races before it is used to build the
+		// icon path and index arrays: a negative index becomes 0 and one past the last race
+		// becomes the last race.
+		clampRace();
 		System.out.println((new StringBuffer("RaceID:")).append(Progress.currentRace).toString());
 		RaceController.trackCount = 3;
 		tabIcons[0] = ImageLoader.load("/c_stats.png");
@@ -75,6 +75,9 @@
 	}
 
 	public final void update() {
+		// The index may have moved since construction, so it is settled again each frame; without
+		// any race the rows below show placeholders instead of reading the per-race arrays.
+		boolean hasRace = clampRace();
 		cityBackground = ImageLoader.load("/car_bg.png");
 		if (trackIcon != null) {
 			Graphics.drawImage(cityBackground, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - cityBackground.getHeight() / 4, 3);
@@ -91,19 +94,23 @@
 		}
 		int rowY = GameConfig.screenHeight / 2 + cityBackground.getHeight() * 3 / 4;
 		TextRenderer.drawString(GameConfig.texts.get(Resources.language, "ID_TRACK_LENGTH"), GameConfig.screenWidth / 12, rowY, 20, 0);
-		TextRenderer.drawString(GameConfig.rootPanel.mapText((new StringBuffer()).append(trackInfo.getLength(Progress.currentRace).toString()).append("m").toString()), (GameConfig.screenWidth * 70) / 100, rowY, 20, 0);
+		String lengthText = hasRace ? (new StringBuffer()).append(trackInfo.getLength(Progress.currentRace).toString()).append("m").toString() : "--";
+		TextRenderer.drawString(GameConfig.rootPanel.mapText(lengthText), (GameConfig.screenWidth * 70) / 100, rowY, 20, 0);
 		rowY += GameConfig.rootPanel.getCellHeight();
 		TextRenderer.drawString(GameConfig.texts.get(Resources.language, "ID_TRACK_BESTTIME"), GameConfig.screenWidth / 12, rowY, 20, 0);
-		int bestTime;
-		// Integer.MAX_VALUE in bestTimes means no recorded time, shown as a dashed placeholder.
-		if ((bestTime = Progress.bestTimes[Progress.currentRace]) == Integer.MAX_VALUE)
+		// Integer.MAX_VALUE in bestTimes means no recorded time, shown as a dashed placeholder; the
+		// same placeholder stands in when there is no race to look up.
+		int bestTime = hasRace ? Progress.bestTimes[Progress.currentRace] : Integer.MAX_VALUE;
+		if (bestTime == Integer.MAX_VALUE)
 			TextRenderer.drawString(GameConfig.rootPanel.mapText("--:--:--"), (GameConfig.screenWidth * 70) / 100, rowY, 20, 0);
 		else
 			TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(bestTime)), GameConfig.screenWidth, rowY, 24, 0);
 		TextRenderer.drawString(GameConfig.texts.get(Resources.language, "ID_STATS_POINTS") + pointsText, GameConfig.screenWidth / 2, HudAssets.header.getHeight() / 2, 3, 0);
 		// Race index 0 looks up ID_TRACKSEL_NAME1, since keys are numbered from 1.
 		trackTitle = GameConfig.texts.get(Resources.language, (new StringBuffer("ID_TRACKSEL_NAME")).append(Progress.currentRace + 1).toString());
-		TextRenderer.drawString(trackTitle, GameConfig.screenWidth / 2, (GameConfig.screenHeight / 2 - trackIcon.getHeight() / 4 - cityBackground.getHeight() / 2) - GameConfig.rootPanel.getCellHeight(), 17, 0);
+		// Without a city icon for this race the title sits as if the icon had no height.
+		int iconHeight = trackIcon != null ? trackIcon.getHeight() : 0;
+		TextRenderer.drawString(trackTitle, GameConfig.screenWidth / 2, (GameConfig.screenHeight / 2 - iconHeight / 4 - cityBackground.getHeight() / 2) - GameConfig.rootPanel.getCellHeight(), 17, 0);
 	}
 
 	public final boolean onBack() {
@@ -112,13 +119,53 @@
 	}
 
 	/**
-	 * Race type comes from RaceController.raceTypes for this race index, whatever raceType held
-	 * before.
-	 */
-	public final boolean onSelect() {
+	 * Number of races this screen can show and start: the smallest of trackCount and the sizes of
+	 * Progress.bestTimes and RaceController.raceTypes, so that every array read with the race index
+	 * stays in bounds. Never below 0.
+	 */
+	private static int raceLimit() {
+		int limit = trackCount;
+		if (Progress.bestTimes.length < limit)
+			limit = Progress.bestTimes.length;
+		if (RaceController.raceTypes.length < limit)
+			limit = RaceController.raceTypes.length;
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Pulls Progress.currentRace into the range raceLimit() allows: a negative index becomes 0 and
+	 * an index at or past the limit becomes the last race. Returns false when there is no race at
+	 * all, in which case the index is left at 0.
+	 */
+	private static boolean clampRace() {
+		int limit = raceLimit();
+		if (Progress.currentRace < 0 || limit <= 0)
+			Progress.currentRace = 0;
+		else
+			if (Progress.currentRace >= limit)
+				Progress.currentRace = limit - 1;
+		return limit > 0;
+	}
+
+	/**
+	 * Copies the clamped race index and its type into RaceController and opens RaceLoadingScreen.
+	 * Does nothing when there is no race to start.
+	 */
+	private static void startRace() {
+		if (!clampRace())
+			return;
 		RaceController.selectedTrack = Progress.currentRace;
 		RaceController.raceType = RaceController.raceTypes[Progress.currentRace];
 		Screen.setCurrent(new RaceLoadingScreen());
+	}
+
+	/**
+	 * Race type comes from RaceController.raceTypes for this race index, whatever raceType held
+	 * before. An out-of-range index is first pulled to the nearest race; with no race at all the
+	 * screen stays as it is.
+	 */
+	public final boolean onSelect() {
+		startRace();
 		return false;
 	}
 
@@ -150,11 +197,8 @@
 			deselectAll();
 			if (id == 100)
 				Screen.setCurrent(new StatsScreen());
-			if (id == 101) {
-				RaceController.selectedTrack = Progress.currentRace;
-				RaceController.raceType = RaceController.raceTypes[Progress.currentRace];
-				Screen.setCurrent(new RaceLoadingScreen());
-			}
+			if (id == 101)
+				startRace();
 		}
 		return false;
 	}
